On the SMS-code screen, nothing limits how often a user can ask for the code again. Every request sends another SMS straight away, so a few impatient taps produce several messages, and the user cannot tell which code counts. After a resend, further requests should be ignored for 30 seconds, and the screen state should carry the number of seconds left, updated every second, so that the screen can show it. If the resend fails or is refused, the user must be able to try again at once. An accepted code also ends the wait.

Today onResendCodeRequested goes straight to authSendSms.invoke(phone). It has no condition in front of that call, so every invocation starts a new request, whether or not an earlier one has just succeeded or is still running. Nothing in State tells the screen that a code was sent a moment ago. The state knows about loading, the entered text, the wrong-code mark and the keyboard, but nothing about resending.

The cause is therefore a missing piece of state. Somebody has to remember that a resend happened recently, and this model is the right owner because it makes the request and sees its result. AuthCodeFragment renders AuthCodePM.State, so a value placed there reaches the screen by the existing route. If the wait lived in the fragment, the rule would depend on a view that can be recreated, and the model would still accept any call.

I want the state to carry a number of seconds and not just a flag. A flag would be enough to block the request, but the screen could then only disable something without saying for how long. With resendSecondsLeft the same value serves both purposes: anything above zero blocks a resend, and the number itself can be displayed. I put it last in State and default it to 0, so a construction with four positional arguments, as in getInitialState, still compiles and means that a resend is available.

I considered announcing a refused tap through News. I decide against it, because receiveNews in the fragment handles a sealed class, and a new subclass could break an exhaustive when there. A repeated request during the wait is therefore silently ignored. The fragment probably needs a follow-up to show the remaining seconds, since the model only supplies the value. Until then a tap during the wait has no visible answer, which I accept for this step.

The countdown should start when the request starts, not when the server answers OK. If it started on OK, two quick taps would both pass the check while the first request is still in flight. Checking isLoading would not be a clean substitute, because the code check uses the same flag and clears it when it finishes. Starting early has one cost: a request that fails must give the wait back. The branch for a status other than OK and the error callback both have to stop the countdown, and otherwise they send the same news as they do now.

For the ticking I use Observable.intervalRange from RxJava, which the file already depends on. It runs on AndroidSchedulers.mainThread(), the thread on which the results of both requests are handled, so the reads and copies of _state do not compete with another thread. The range begins at 1, holds 30 values and has an initial delay of one second. Tick 1 therefore gives 30 - 1 = 29, and tick 30 gives 0, after which the sequence completes by itself. The subscription also goes into _disposables, like every other one in this class.

Take two taps, the second one five seconds after the first, with the first request answered by StatusCode.OK. Under the present lines both taps call authSendSms.invoke(phone), so two messages are requested. Under the new lines the first tap sets resendSecondsLeft to 30 and makes the request. By the second tap the value is around 25, the check finds it above zero, and the method returns without a second request. Once the value reaches 0, a tap is accepted again.

Now take a first tap whose request fails with a network error after two seconds. The present code sends News.NetworkError, and the user may tap again at once. With the countdown started at the tap, resendSecondsLeft would be about 28 at that point, which would lock the user out although probably no message was sent. The error callback therefore calls stopResendCountdown, which disposes the interval and puts the value back to 0. NetworkError is still sent, and the next tap goes through.

An accepted code ends the wait as well. The success handler of the check clears the entered code and then calls getClient. If loading the client fails after that, the user may well need a fresh code, and an old countdown should not stand in the way. It also spares the state a change every second while the app is moving on. I stop the countdown before the existing changeState call, so the last state from that handler is still the one with the loading flag off and the keyboard hidden. When no countdown is running, stopResendCountdown returns early and publishes nothing.

One consequence deserves a check in the fragment. During the wait the state now changes every second, so render probably runs every second too. If it merely applies values, that is harmless. If it starts something one-off, such as an animation for codeCorrect being false, that would repeat with each tick. I keep the other fields untouched in every tick through copy, so text typed during the wait is carried along and not overwritten.

There are limits that I leave alone. The screen opens with no wait, even though a first message has probably just been sent, because this model does not know when that happened. A request that takes longer than 30 seconds lets a second one start, which is no worse than today. The main-thread scheduler does not advance while the device is in deep sleep, so the wait can last longer in real time than 30 seconds, but it does not end early.

A test should replace the main scheduler with a TestScheduler. It should pin down that two immediate requests call authSendSms once, that the value reads 30 at the start, 29 after one second and 0 after thirty, and that a request is accepted again at that point. It should also cover a status other than OK and a thrown error, each of which must leave the value at 0 and still deliver its news. A last case should accept a code during the wait and expect 0, with no later ticks.

@@ -3,12 +3,16 @@
  * the state, and a full-length code is checked on the server. On success the phone is saved, the
  * push token is refreshed and getClient loads the authorized client, then routes to the orders
  * screen. Check and resend calls run on the io scheduler, results are handled on the main thread,
- * and every subscription is added to _disposables.
+ * and every subscription is added to _disposables. A resend starts a countdown that is kept in the
+ * state, and further resend requests are ignored until it reaches zero.
  */
 package ru.quadevo.clientapp.fragments.auth.code
 
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.rx2.rxSingle
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.schedulers.Schedulers
 
@@ -36,6 +40,12 @@
 ) : KPresentationModel<AuthCodePM.State, AuthCodePM.News>() {
 
     /**
+     * The running resend countdown. It is kept apart from _disposables so that it can be stopped
+     * alone, without cancelling a request that is still in flight.
+     */
+    private var resendCountdown: Disposable? = null
+
+    /**
      * Starts idle, with an empty code, no wrong-code mark (codeCorrect true) and the keyboard left
      * shown.
      */
@@ -56,6 +66,8 @@
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { changeState(_state.copy(isLoading = true)) }
             .subscribe({
+                // If loading the client fails after this, the user may need a new code at once.
+                stopResendCountdown()
                 changeState(_state.copy(isLoading = false, code = "", codeCorrect = true, hideKeyboard = true))
                 App.INSTANCE.dependencyTree
                     .app.contactsRepo.saveClientPhone(phone)
@@ -89,7 +101,16 @@
             }
     }
 
+    /**
+     * Asks the server for another SMS. A request made while the countdown of an earlier one is
+     * still running is ignored. A failed or refused request ends the countdown, so the user can
+     * try again at once.
+     */
     fun onResendCodeRequested() {
+        if (_state.resendSecondsLeft > 0) return
+
+        // Starting before the answer arrives also blocks a second tap during the request.
+        startResendCountdown()
         authSendSms.invoke(phone)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -98,10 +119,14 @@
                 changeState(_state.copy(isLoading = false))
                 when (it.code) {
                     StatusCode.OK -> showToast(R.string.screen_auth_code_resent_toast)
-                    else -> _newsRelay.accept(News.FailedAuth(it.text))
+                    else -> {
+                        stopResendCountdown()
+                        _newsRelay.accept(News.FailedAuth(it.text))
+                    }
                 }
             }, {
                 changeState(_state.copy(isLoading = false))
+                stopResendCountdown()
                 // A GraphQL error with a message becomes GQError, and any other error becomes
                 // NetworkError.
                 if (it is GraphqlError && it.message != null) {
@@ -114,11 +139,46 @@
 
     }
 
+    /**
+     * Publishes the full wait and then lowers it by one every second. The last tick publishes
+     * zero, which makes a resend available again.
+     */
+    private fun startResendCountdown() {
+        changeState(_state.copy(resendSecondsLeft = RESEND_WAIT_SECONDS))
+        resendCountdown = Observable
+            .intervalRange(1, RESEND_WAIT_SECONDS, 1, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe { tick ->
+                changeState(_state.copy(resendSecondsLeft = RESEND_WAIT_SECONDS - tick))
+            }
+            .also { _disposables += it }
+    }
+
+    /**
+     * Ends the wait early. Does nothing, and publishes no state, when no countdown is running.
+     */
+    private fun stopResendCountdown() {
+        if (_state.resendSecondsLeft == 0L) return
+        resendCountdown?.dispose()
+        resendCountdown = null
+        changeState(_state.copy(resendSecondsLeft = 0))
+    }
+
     companion object {
         private const val CODE_LENGTH = 4
+        private const val RESEND_WAIT_SECONDS = 30L
     }
 
-    data class State(val isLoading: Boolean, val code: String, val codeCorrect: Boolean, val hideKeyboard: Boolean)
+    /**
+     * resendSecondsLeft is the time until another SMS can be requested, and zero means that a
+     * resend is available now.
+     */
+    data class State(
+        val isLoading: Boolean,
+        val code: String,
+        val codeCorrect: Boolean,
+        val hideKeyboard: Boolean,
+        val resendSecondsLeft: Long = 0
+    )
 
     sealed class News {
         class FailedAuth(val message: String) : News()
